Every service built through the HTTP manager is bound to the single base URL of the shared Retrofit instance. Apps that talk to more than one backend, such as a main API plus a separate upload or statistics host, cannot get a service for the second host without building their own Retrofit by hand. That loses the shared client, its TLS setup, converters and call adapters. Callers should be able to ask the manager for a service aimed at another base URL while everything else stays as the default instance. An empty or missing base URL should behave exactly as today.

Today `http(Class<H>)` is the only way the manager hands out service implementations. It calls `WISERHelper.retrofit().create(apiService)`, so every interface it produces resolves its relative paths against whatever base URL that shared Retrofit was built with. The class header says the same: it turns a service interface into an implementation "using the Retrofit instance from WISERHelper". There is no way to aim a service at a different root without leaving the manager.

The cost of leaving the manager is real. The shared instance probably carries an OkHttpClient that has already been through one of the `initSSLSocketFactory` variants, plus the app's converters and call adapters. A caller who builds a fresh Retrofit for a second host has to rebuild all of that by hand and can easily end up with a client that has none of the TLS configuration the rest of the app relies on.

Retrofit already offers the right tool. `newBuilder()` returns a builder pre-filled with the existing instance's call factory, converter factories, call adapter factories and callback executor. Swapping only `baseUrl` and calling `build()` gives an instance that differs from the shared one in its root alone. I prefer this to asking `WISERHelper` for a second Retrofit. That would mean changing code outside this class and would duplicate the configuration logic. Building from the same OkHttpClient also means connection pools and interceptors are shared rather than copied.

I will add two overloads next to the existing method. `http(String baseUrl, Class<H> apiService)` covers the common case of a URL held in a string or config. `http(HttpUrl baseUrl, Class<H> apiService)` is for callers who already have a parsed `HttpUrl`. Both mirror the empty-input convention the class already uses in `initSSLSocketFactory(String, ...)`, where `WISERCheck.isEmpty` short-circuits. Here an empty string or a null `HttpUrl` falls back to `http(apiService)` instead of failing, so a caller that reads an optional override from settings can pass it through unconditionally. The existing single-argument method stays untouched, and both injector paths that construct the manager are unaffected because the constructor does not change.

I will not cache the derived Retrofit instances per URL, although that is a tempting next step. Building one is cheap compared with a network call. Callers that create many services for the same host can hold on to them, and adding shared mutable state to an injected manager needs more care than this feature warrants.

Edge cases come mostly from Retrofit's own validation. `Retrofit.Builder.baseUrl` rejects a URL whose path does not end in a slash with an `IllegalArgumentException`, and the String form also rejects anything it cannot parse. I will leave those exceptions to propagate. Silently falling back to the default host on a malformed URL would send requests to the wrong server, which is worse than a clear failure at setup time. The javadoc will state that the base URL must end with `/`. One more compile-time corner case: a literal `http(null, Foo.class)` becomes ambiguous between the two new overloads. No existing call passes two arguments, so nothing breaks, and any real caller passes a typed variable.

Two inputs show the behaviour. With an empty string, `http("", Foo.class)` returns the same thing `http(Foo.class)` returns now, a service on the shared instance's base URL. With a string whose path is `/v2`, without a trailing slash, Retrofit's builder throws `IllegalArgumentException` before any service is created. The same path written as `/v2/` yields a service whose relative endpoint paths resolve under `/v2/`, while its client, converters and adapters are those of the shared instance. Today there is simply no way to express either call.

Beyond the new methods, the header comment needs its first sentence widened to mention the derived instance, and the imports gain `okhttp3.HttpUrl` and `retrofit2.Retrofit`. A test should pin down three things. An empty string and a null `HttpUrl` both produce a service bound to the default base URL. A valid URL produces a service whose requests target that root while reusing the shared call factory. A URL without a trailing slash throws rather than falling back.

@@ -1,6 +1,7 @@
 /*
  * Gives access to HTTP setup: it turns a Retrofit service interface into a working implementation
- * using the Retrofit instance from WISERHelper, and configures TLS on an OkHttpClient.Builder from
+ * using the Retrofit instance from WISERHelper (or a copy of it that differs only in its base URL,
+ * for services living on another host), and configures TLS on an OkHttpClient.Builder from
  * a certificate in assets, from a raw resource, or from the set-up in WISERSSLHttpsAuth. The SSL
  * methods only change the builder passed in, so they must run before that builder's build call.
  */
@@ -15,7 +16,9 @@
 import javax.inject.Inject;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 
 public class WISERHttpManage {
 
@@ -32,6 +35,41 @@
      */
     public <H> H http(Class<H> apiService) {
         return WISERHelper.retrofit().create(apiService);
+    }
+
+    /**
+     * http请求接口生成（指定 baseUrl）
+     * 沿用默认 Retrofit 的 OkHttpClient、转换器与适配器，仅替换 baseUrl；
+     * baseUrl 为空时与 {@link #http(Class)} 相同
+     *
+     * @param baseUrl    接口根地址，须以 / 结尾
+     * @param apiService 接口请求类
+     * @param <H>        接口请求类
+     * @return 接口请求实现类
+     */
+    public <H> H http(String baseUrl, Class<H> apiService) {
+        if (WISERCheck.isEmpty(baseUrl)) {
+            return http(apiService);
+        }
+        Retrofit retrofit = WISERHelper.retrofit().newBuilder().baseUrl(baseUrl).build();
+        return retrofit.create(apiService);
+    }
+
+    /**
+     * http请求接口生成（指定 baseUrl）
+     * baseUrl 为 null 时与 {@link #http(Class)} 相同
+     *
+     * @param baseUrl    接口根地址，路径须以 / 结尾
+     * @param apiService 接口请求类
+     * @param <H>        接口请求类
+     * @return 接口请求实现类
+     */
+    public <H> H http(HttpUrl baseUrl, Class<H> apiService) {
+        if (baseUrl == null) {
+            return http(apiService);
+        }
+        Retrofit retrofit = WISERHelper.retrofit().newBuilder().baseUrl(baseUrl).build();
+        return retrofit.create(apiService);
     }
 
 
